In multi-select mode the user can only send to sessions that already exist. The entry for starting a chat from contacts is switched off there, so sending to two existing chats and a colleague without one takes two separate rounds.

Make that entry work in multi-select mode. Contacts picked through it should join the sessions already chosen, each as a direct chat of its own and never as a new group. They should count towards the same limit of 9, never appear twice, and show as chosen in the list where they have a row. Single-select mode should behave as it does now.

The gap starts in the title bar's toggle. When the mode flips, the handler calls createChatView.setEnabled with the negation of the multi mode flag, so the contact entry is dead exactly while the user is collecting several targets. The comment above it says the same. Someone who wants to reach a colleague with no stored session in the same send has to go back to single mode, and leaving multi mode empties the panel.

I think the entry is disabled because the contact callback only knows outcomes that end the selection. One contact becomes a direct session and goes straight to handleSelectionComplete. More than one goes down the group branch, which starts with the progress bar. Neither makes sense halfway through a multi selection: the first would send to that contact alone and ignore the panel, and the second would create a group nobody asked for. Simply dropping the setEnabled call would therefore be wrong.

The panel is the natural meeting point. According to the description at the top of the class, its contents are what the confirm button sends, so anything placed there is delivered with the rest and the sending code needs no new path. In multi mode I want the contact callback to do nothing but put entries in the panel, mark rows and refresh the chooser. The user then confirms as usual.

Another option is to turn the contacts into a group and put that group in the panel. I reject it because creating a group is visible to everyone in it, and the user may still cancel before sending. Multi-select already means separate chats for each target, so several contacts should become several direct sessions. Single mode keeps its group behaviour, since the group branch itself is left alone.

The mode is read once, when the selector opens, into a final local that the callback uses. The selector's limit and the handling of its result then always agree. Reading the adapter again inside the callback would probably give the same answer, but it would leave two places that have to match for no benefit.

The limit needs care because selectContact currently derives it from the group policy. For a policy limit of 200 it allows 199 picks, which has nothing to do with a panel capped at MAX_SELECTED, which is 9. In multi mode the selector should be given the number of free places instead. With 7 entries in the panel that is 2, and with 9 there are none, so the existing tip is shown and the selector does not open. The policy branch stays as it is for single mode, including the case where there is no policy.

Free places are now needed by the list tap, the check before opening the selector, the selector limit and the adding loop, so I put the subtraction in getRemainingSlots. The list tap condition changes its wording but not its meaning: a count below 9 is the same as 9 minus the count being above 0. At 8 entries a further tap is accepted, at 9 it is refused, and a selected row can still be deselected because that half of the condition is untouched.

Duplicates are the next question. The selector is told to hide only the logged-in user, by login id, while the panel holds thread session ids. I have no login id for a panel entry in this code, so I do not try to hide contacts already chosen. addContactsToPanel skips any contact whose session id is already in the panel, and it does so before checking for space, so repeating a choice never triggers the limit tip. A repeated contact does use up one of the selector's picks, which I accept as a small cost.

The list has to stay in step too. onSelectionChanged already walks the adapter's items, matches on the thread session id, sets the mark on the first match and notifies the adapter. The contact path needs exactly that walk, so I move it into markListItem and let both use it. It returns the matched item, or null when no row exists. onSelectionChanged ignores the return value and keeps its present effect.

The returned item settles which thread object enters the panel. If the contact has a row, I add that row's own thread info, so picking the contact amounts to the same thing as tapping the row, and deselecting the row later hands the panel the object it holds. If there is no row, the panel gets a fresh direct session of type 0 with the IM account as its id, plus the username and position level. Those are the same four values the single contact branch sets today, so that construction moves into createContactThread and both modes share it.

Take two entries in the panel, ids 301 and 302, and suppose the user wants contacts with accounts 302, 501 and 502, where only 501 has an unselected row. Under the present lines the entry is disabled, so the panel stays at two. Under the new lines the selector opens with a limit of 7; 302 is skipped, 501 is added from its row and the row is marked, and 502 is added as a new direct session. The panel holds four entries and updateChooser formats the confirm label with 4. In single mode, picking just 502 still hands one direct session to handleSelectionComplete, before and after.

I keep a capacity check inside the loop even though the selector receives a limit. How strictly the selector applies it is its own business, and the cap belongs to this fragment. If more contacts than places arrive, the loop fills what is left, shows the same tip and stops, and the chooser is still refreshed for those that were added. Departments returned by the selector remain unused, as they are now.

A contact without a row raises one question about removal. Tapping its panel entry calls adapter.unselectItem with a session that has no list item. A pick from search can probably lack a row as well, since the present loop tolerates finding no match, so I expect unselectItem to cope, but it should be checked. The wording on the entry also comes from the layout and may still speak only of a new chat. Both hosts that create this fragment only construct it and set the send callback, and neither of those changes.

A test should pin the panel contents after a mixed pick, with no id twice and the matching row marked. It should cover a panel of 7 giving a selector limit of 2, a panel of 9 showing the tip without opening the selector, and an oversized result stopping at 9. It should also assert that several contacts in multi mode never reach goCreateGroup, that nothing is sent before confirmation, and that single mode still yields a direct session for one contact and a group for two.

@@ -3,7 +3,8 @@
  * then sends the content carried in the fragment's bundle to them. Sessions are loaded from the
  * conversation store into a list adapter. In multi-select mode, picked sessions are also kept in a
  * horizontal panel adapter, and its contents, capped at MAX_SELECTED, are what the confirm button
- * sends. A search child fragment reports picks back through onSelectionChanged, and removals made
+ * sends. Contacts picked in that mode join the same panel, each as a direct session of its own. A
+ * search child fragment reports picks back through onSelectionChanged, and removals made
  * in the panel are pushed back to it, so the list, the panel and the search stay in step. Every
  * completed pick goes through handleSelectionComplete, then a confirmation dialog, then a per-type
  * message builder and the message bridge, and finally close().
@@ -71,7 +72,9 @@
 
     /**
      * Cap on the multi-select panel. With 9 sessions chosen, tapping a tenth unselected one shows
-     * a tip instead of adding it, while tapping an already chosen one still removes it.
+     * a tip instead of adding it, while tapping an already chosen one still removes it. Contacts
+     * added in multi mode count towards the same cap, so the contact selector is limited to the
+     * places that are left.
      */
     static final int MAX_SELECTED = 9;
     private RecyclerView recyclerView;
@@ -144,7 +147,7 @@
                     // Deselecting is always allowed; selecting is allowed only while the panel
                     // holds fewer than MAX_SELECTED. For example, with 8 in the panel a ninth is
                     // added, and with 9 the tip is shown.
-                    if (sessionItem.isSelected() || panelAdapter.getItemCount() < MAX_SELECTED) {
+                    if (sessionItem.isSelected() || getRemainingSlots() > 0) {
                         sessionItem.setSelected(!sessionItem.isSelected());
                         adapter.notifyDataSetChanged();
                         if (sessionItem.isSelected()) {
@@ -171,7 +174,8 @@
             @Override
             public void onItemClick(NSIThreadInfo session) {
                 // Tapping a panel entry removes it from the panel and clears its mark in the main
-                // list.
+                // list. An entry that was picked from contacts may have no row there, in which
+                // case only the panel changes.
                 panelAdapter.remove(session);
                 adapter.unselectItem(session);
                 updateChooser();
@@ -194,6 +198,8 @@
         createChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Available in both modes. In single mode the picks complete the selection; in
+                // multi mode they are added to the panel.
                 selectContact();
             }
         });
@@ -236,13 +242,12 @@
         nsTitleBar.title.setText(R.string.ns_im_select_contact_str);
         nsTitleBar.rightText.setVisibility(View.VISIBLE);
         nsTitleBar.rightText.setText(R.string.ns_im_multi_select);
-        // Toggles between single and multi mode. Creating a new chat is disabled while multi mode
-        // is on.
+        // Toggles between single and multi mode. The contact entry stays usable in both, and
+        // selectContact decides what a pick means in the current mode.
         nsTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setMultiModeEnabled(!adapter.isMultiModeEnabled());
-                createChatView.setEnabled(!adapter.isMultiModeEnabled());
                 if (!adapter.isMultiModeEnabled()) {
                     // Leaving multi mode empties the panel and hides the chooser, so no earlier
                     // picks carry over to a later multi session.
@@ -310,6 +315,42 @@
         });
     }
 
+    /**
+     * Number of targets that can still be added to the panel. For example, 7 chosen sessions leave
+     * 2 places, and 9 leave none.
+     */
+    private int getRemainingSlots() {
+        return MAX_SELECTED - panelAdapter.getItemCount();
+    }
+
+    /**
+     * True when the panel already holds an entry with this thread session id.
+     */
+    private boolean isInPanel(long sessionId) {
+        for (NSIThreadInfo session : panelAdapter.getData()) {
+            if (session.getThread_sessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mark of the main list's row for a session. Matches on the thread session id rather
+     * than the object and updates only the first match. Returns the matched item, or null when the
+     * list has no row for the session.
+     */
+    private NSSessionSelectAdapter.SessionItem markListItem(long sessionId, boolean selected) {
+        for (NSSessionSelectAdapter.SessionItem item : adapter.getData()) {
+            if (item.getThreadInfo().getThread_sessionId() == sessionId) {
+                item.setSelected(selected);
+                adapter.notifyDataSetChanged();
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void updateChooser() {
         // With 3 sessions in the panel, the chooser is shown and the confirm label is formatted
         // with 3. With 0 it is hidden.
@@ -330,15 +371,8 @@
         }
 
         if (adapter.isMultiModeEnabled()) {
-            // Matches on the thread session id rather than the object and updates only the first
-            // match, so the main list shows the mark set in search.
-            for (NSSessionSelectAdapter.SessionItem item : adapter.getData()) {
-                if (item.getThreadInfo().getThread_sessionId() == session.getThreadInfo().getThread_sessionId()) {
-                    item.setSelected(session.isSelected());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            // The main list shows the mark set in search.
+            markListItem(session.getThreadInfo().getThread_sessionId(), session.isSelected());
             // The panel follows the reported state: added when selected, removed otherwise.
             if (session.isSelected()) {
                 panelAdapter.add(session.getThreadInfo());
@@ -389,12 +423,22 @@
     }
 
     private void selectContact() {
+        // Read once here, so the selector's limit and the handling of its result always belong to
+        // the same mode.
+        final boolean multiMode = adapter.isMultiModeEnabled();
+        if (multiMode && getRemainingSlots() <= 0) {
+            NSToast.show(R.string.ns_im_max_session_select_tips);
+            return;
+        }
         NSContactSelectorParam param = new NSContactSelectorParam();
-        // The selector always allows several contacts. One pick opens a direct chat, and more than
-        // one create a group.
+        // The selector always allows several contacts. In single mode, one pick opens a direct chat
+        // and more than one create a group. In multi mode, every pick is a target of its own.
         param.setMultiMode(true);
         NSPolicy nsPolicy = NSGlobalSet.getInstance().getPolicy();
-        if (nsPolicy != null) {
+        if (multiMode) {
+            // No group is created in this mode, so the free places in the panel are the limit.
+            param.setMaxSelection(getRemainingSlots());
+        } else if (nsPolicy != null) {
             // The current user is excluded below and added back when a group is created, so
             // selection is capped one under the group limit. For example, a limit of 200 allows
             // 199 picks plus the creator. With no policy, the selector's own limit applies.
@@ -409,16 +453,13 @@
             @Override
             public void onContactSelect(List<NSMemberInfo> contacts, List<NSDepartmentInfo> depts) {
                 if (contacts.size() > 0) {
-                    // A single contact becomes a direct session, type 0, whose session id is the
-                    // contact's IM account, with no group created.
-                    if (contacts.size() == 1) {
-                        NSMemberInfo contact = contacts.get(0);
-                        NSIThreadInfo threadInfo = new NSIThreadInfo();
-                        threadInfo.setThread_sessionId(contact.getImAccount());
-                        threadInfo.setSessionName(contact.getUsername());
-                        threadInfo.setSessionType(0);
-                        threadInfo.setReceiverPositionLevel(contact.getPositionLevel());
-                        handleSelectionComplete(Collections.singletonList(threadInfo));
+                    // In multi mode the picks only join the panel, and sending waits for the
+                    // confirm button. In single mode, one contact becomes a direct session with no
+                    // group created.
+                    if (multiMode) {
+                        addContactsToPanel(contacts);
+                    } else if (contacts.size() == 1) {
+                        handleSelectionComplete(Collections.singletonList(createContactThread(contacts.get(0))));
                     } else {
                         // Two or more contacts: a group is created through the bridge, and the
                         // progress bar stays up until its callback.
@@ -449,6 +490,45 @@
         });
     }
 
+    /**
+     * Describes a contact as a direct session, type 0, whose session id is the contact's IM
+     * account.
+     */
+    private NSIThreadInfo createContactThread(NSMemberInfo contact) {
+        NSIThreadInfo threadInfo = new NSIThreadInfo();
+        threadInfo.setThread_sessionId(contact.getImAccount());
+        threadInfo.setSessionName(contact.getUsername());
+        threadInfo.setSessionType(0);
+        threadInfo.setReceiverPositionLevel(contact.getPositionLevel());
+        return threadInfo;
+    }
+
+    /**
+     * Adds each contact to the multi-select panel as its own direct session and marks its row in
+     * the main list, if there is one.
+     */
+    private void addContactsToPanel(List<NSMemberInfo> contacts) {
+        for (NSMemberInfo contact : contacts) {
+            NSIThreadInfo threadInfo = createContactThread(contact);
+            // The selector does not know which sessions are already chosen, so a repeated pick is
+            // skipped here, before it can count against the cap.
+            if (isInPanel(threadInfo.getThread_sessionId())) {
+                continue;
+            }
+            // The selector is given the same limit; this keeps the panel within the cap whatever
+            // it returns.
+            if (getRemainingSlots() <= 0) {
+                NSToast.show(R.string.ns_im_max_session_select_tips);
+                break;
+            }
+            // A contact that has a row is added with the row's own thread info, exactly as if the
+            // row had been tapped.
+            NSSessionSelectAdapter.SessionItem item = markListItem(threadInfo.getThread_sessionId(), true);
+            panelAdapter.add(item != null ? item.getThreadInfo() : threadInfo);
+        }
+        updateChooser();
+    }
+
     private void handleSelectionComplete(final List<NSIThreadInfo> sessions) {
         // Does nothing without bundle content or with an empty list.
         if (bundleInfo == null) {
